The skill screen test checks that learning QuickStrikes is refused or granted, but where it does so it never looks at what the click does to the balance. A learn button that gives the skill away, charges for a refusal or swallows a whole larger balance would pass there. Pin down what learning costs, including for a player with points to spare, so that such slips fail.

Around the first two clicks on button_learn_skill, the only player variable the test asks about is v.QuickStrikes, whether it is false and then true. The screen text it checks just before carries label_cost_25_skill_points, so the price is promised to the player, yet neither click is followed by a look at v.SkillPoints. The flag and the payment are two separate effects of one click, and only the first is held in place there.

Some examples show the gap. If a click with 25 points sets QuickStrikes and leaves SkillPoints at 25, the present assertTrue(v.QuickStrikes) is satisfied; with the balance asserted to be 0, it fails. If the refused click takes the 24 points and teaches nothing, assertFalse(v.QuickStrikes) passes today, and the balance is then set to 25 anyway, which hides the loss. Asserting 24 straight after the refusal catches it. I also read the screen again at that point, because a refused player should still have the learn button and no bind buttons.

An exact balance of 25 cannot tell subtracting the cost from setting the balance to zero, since both end at 0. That calls for a player with more than the cost, so I want a separate case that starts from 60 and expects 35. I choose 60 because the remainder is itself above 25: a second click on button_learn_skill could pay again, and a handler that ignores the learned flag would bring the balance down to 10. With 30 points the remainder would be 5, and a repeated purchase would be refused for lack of points, proving nothing about the flag.

I keep this as its own test with a fresh boot instead of stretching the existing one. QuickStrikes is already true once the existing case has bought it, and resetting the flag by hand would test a state that a player probably never reaches. The setup follows the same steps as the existing case: escape the first screen, open the skill screen, set the points, sync, click. The cost is one more boot, which seems fair for a case that needs a player who has learned nothing.

The last thing worth pinning is the reopened screen. After the purchase the player closes it with escape and opens it again while still holding 35 points. It should show button_skill_one and no learn button, so that what the screen offers follows the learned skill and not the balance. None of this alters the game's behaviour or weakens an existing assertion. The expected values rest on the handler subtracting exactly the 25 that the label states, which is probably how it works; if it does not, the failure is one I want to see.

@@ -136,10 +136,17 @@
 		assertFalse(shown.contains("button: button_skill_") || shown.contains("label_bind"), shown);
 		console.run("click button_learn_skill");
 		assertFalse(v.QuickStrikes);
+		// The refused click takes no points and leaves the learn button up.
+		assertEquals(24, v.SkillPoints);
+		shown = console.run("screen");
+		assertTrue(shown.contains("button: button_learn_skill"), shown);
+		assertFalse(shown.contains("button: button_skill_"), shown);
 		v.SkillPoints = 25;
 		v.syncPlayerVariables(player);
 		console.run("click button_learn_skill");
 		assertTrue(v.QuickStrikes);
+		// The click that learns the skill pays the whole cost.
+		assertEquals(0, v.SkillPoints);
 		shown = console.run("screen");
 		assertTrue(shown.contains("button: button_skill_one") && shown.contains("button: button_skill_two") && shown.contains("button: button_skill_three"), shown);
 		assertFalse(shown.contains("button: button_learn_skill") || shown.contains("label_cost"), shown);
@@ -147,6 +154,29 @@
 		v.syncPlayerVariables(player);
 		console.run("click button_learn_skill");
 		assertEquals(25, v.SkillPoints);
+	}
+
+	@Test
+	void learningTakesOnlyTheCostFromALargerBalance() {
+		Console console = Main.boot();
+		console.run("key escape");
+		ServerPlayer player = console.serverPlayer();
+		RemushokuModVariables.PlayerVariables v = player.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// 60 SkillPoints pay for the skill and leave 35, which would cover the cost of 25 a second
+		// time. Neither another click nor a reopened screen may sell the skill again.
+		OpenQuickStrikesGuiProcedure.execute(player.m_9236_(), 0, 64, 0, player);
+		v.SkillPoints = 60;
+		v.syncPlayerVariables(player);
+		console.run("click button_learn_skill");
+		assertTrue(v.QuickStrikes);
+		assertEquals(35, v.SkillPoints);
+		console.run("click button_learn_skill");
+		assertEquals(35, v.SkillPoints);
+		console.run("key escape");
+		OpenQuickStrikesGuiProcedure.execute(player.m_9236_(), 0, 64, 0, player);
+		String shown = console.run("screen");
+		assertTrue(shown.contains("button: button_skill_one"), shown);
+		assertFalse(shown.contains("button: button_learn_skill"), shown);
 	}
 
 	@Test
